When the engine sends a status code that the handler does not know, such as a new code from a newer engine build or a malformed value like "00" or " 1", the handler silently does nothing. A subclass has no way to find out that this happened, so problems in the engine integration go unnoticed. Subclasses should be able to receive the raw unrecognised code and react to it, for example by recording or reporting it. Handlers that don't care should keep today's behaviour without changes, and null or empty codes should still be ignored.

Today gameStatus returns at once when TextUtils.isEmpty(errorCode) is true. Otherwise it maps the string to an internal number through a first switch and then calls one hook through a second switch. Any code the first switch does not list leaves status at -1. The second switch covers only the values the first switch can produce, 0 through 9, so its default branch runs exactly when the code was not recognised. That branch is only a break, and the header comment and the comment beside `int status = -1` both say so: unrecognised codes call nothing.

That is the gap. The class exists to turn whatever the engine sends into something a subclass can act on. One category of input, codes the table does not know, has no outlet at all. A subclass can override every hook and still never learn that the engine sent "14" or "100 " or "01". A mismatch between engine and app, such as a newly added status or a formatting quirk, is invisible unless someone attaches a debugger.

The fix is one more overridable method that receives the raw string. I will make it a concrete no-op rather than abstract. It has the same shape as gameCompletedNExit, which is the file's existing example of an optional hook with a default body. Making it abstract would break every existing subclass. FullGameStatusHandler and SimpleGameStatusHandler are both abstract, but their concrete descendants elsewhere would suddenly fail to compile. With a default body, SimpleGameStatusHandler and everything built on it keep compiling and behave exactly as before.

I considered calling the hook from the default of the first switch, because that is where the code is found to be unknown. I prefer the default of the second switch. That is the branch the existing comment already points readers to as "no hook runs". Putting the call there keeps the first switch a pure mapping and the second switch the only place hooks are dispatched from. The two are equivalent, because status stays -1 only when the first switch hits its default. The hook gets errorCode itself, not the internal number, because -1 tells a subclass nothing and the raw string is what it needs to report.

I will also consider the edge cases. Null and empty codes still return before either switch, so the new hook is never called for them. I will state that in the method's comment so nobody expects it. Codes with surrounding whitespace or leading zeros are not normalised. They reach the hook exactly as sent, which is the point: normalising them would change which codes count as known, and that is a protocol decision the engine owns. The call sits inside the existing try block, so an exception thrown by an override is caught and printed like one from any other hook and still never reaches the caller.

Here are two examples. With errorCode "11", status becomes 6 and gameCompleted then gameCompletedNExit run, both before and after the change. The new hook is not touched. With errorCode "14", status stays -1 today and nothing happens. After the change, unknownStatus("14") is called once. On a subclass that does not override it, that call does nothing, so the observable result is unchanged. For "" or null, nothing is called in either version.

Besides the new method and the dispatch, two comments become false and have to be mended. The class header says unrecognised codes call nothing, and the comment on the -1 initialiser says the default leads to no hook running. Both need to describe the new outlet. No known code changes meaning, the order of gameCompleted and gameExit for "11" stays as it is, and no existing method signature moves, so callers of gameStatus see no difference.

A test should pin down a few things. A subclass that records calls to unknownStatus sees exactly one call, with the exact string, for an unlisted code such as "14" or " 1", and no other hook fires. The hook is not called for null, "" or any listed code, including "11". An exception thrown from an override is swallowed, so gameStatus returns normally.

@@ -2,8 +2,9 @@
  * Turns status code strings sent by the engine into lifecycle hooks that subclasses implement.
  * gameStatus first maps the code to an internal number, then switches on that number to call one
  * hook. Code "11" calls gameCompleted and then gameCompletedNExit, which by default calls
- * gameExit. Null, empty and unrecognised codes call nothing, and exceptions thrown by any hook are
- * caught and printed, so they never reach the caller.
+ * gameExit. Null and empty codes call nothing. Any other code that is not in the table calls
+ * unknownStatus with the raw code, which does nothing unless a subclass overrides it. Exceptions
+ * thrown by any hook are caught and printed, so they never reach the caller.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -15,8 +16,8 @@
     public void gameStatus(String errorCode) {
         // Returning here also keeps a null code out of the string switch, which would throw.
         if (TextUtils.isEmpty(errorCode)) return;
-        // -1 stays for any unlisted code, so the second switch falls to its default and no hook
-        // runs.
+        // -1 stays for any unlisted code, so the second switch falls to its default, which hands
+        // the raw code to unknownStatus instead of any lifecycle hook.
         int status = -1;
 
         try {
@@ -91,6 +92,7 @@
                     packError();
                     break;
                 default:
+                    unknownStatus(errorCode);
                     break;
             }
         } catch (Exception e) {
@@ -101,6 +103,13 @@
     //游戏结束，并退出
     public void gameCompletedNExit() {
         gameExit();
+    }
+
+    //未识别的状态码
+    // Called with the code exactly as the engine sent it when it matches none of the known codes.
+    // It is not called for null or empty codes. The default does nothing, so existing subclasses
+    // keep ignoring such codes; an exception thrown here is caught like one from any other hook.
+    public void unknownStatus(String errorCode) {
     }
 
     public abstract void engineStart();
